The menu widget gives too little sign of its state. A menu with no labels at all shows the same "Choose..." hint as a menu that simply has nothing picked yet. That invites a tap that can offer nothing. The dropdown icon also stays at full strength while only the hint is on screen, so a half-transparent hint sits next to a fully opaque arrow.

An empty menu should say it has no items. While the hint or that note is shown, the icon should be dimmed the same way as the text.

A chosen label should look exactly as it does today.

Today the value pipeline in updateEnabledAndAlignment has two outcomes. If the stored value is non-empty and parses to an index inside the labels array, showLabel draws that label in the widget's full color. In every other case showHint draws the hint, or "Choose..." when no hint is set, with the alpha replaced by 122. The dropdown icon is handled on its own, after that decision. It is re-filtered with SRC_ATOP only when menu.getIconColor() differs from lastIconColor, and it never looks at which outcome was chosen.

That gives two gaps. The first is the empty menu. When getLabels() returns an empty array, the check position < labels.length can never pass, so every value ends in showHint. A value of "0" with no labels shows "Choose...", exactly like an untouched menu with three labels. The user is asked to choose from a list that does not exist. The second gap is the icon. The hint text is dimmed to alpha 122, but the icon keeps its full alpha, so the field looks half active.

I want to name the outcomes explicitly instead of leaving them implied by an if/else. A small private enum, DisplayState, holds LABEL, HINT and NO_ITEMS. A static resolveDisplayState(Menu) picks one. Without labels it returns NO_ITEMS whatever the value is. With labels, an empty value gives HINT. Otherwise the value goes through ParseUtils.parseIntOrNegative as today, and an index from 0 up to labels.length - 1 gives LABEL while anything else gives HINT. Unparseable strings probably come back negative from parseIntOrNegative, as the name suggests, so they stay on the HINT path. updateEnabledAndAlignment then switches on the state. Once the state is a value, the icon can read it too.

I also treat a null labels array as no items. Today a null array with an empty value reaches showHint without touching labels.length. The new resolver reads the labels before the value, so without that check the same input would throw. With the check, null gets the no-items note rather than the hint. That is the point of the task: there is nothing to choose.

For the icon I considered folding the dimming into the color. I would tint with the icon color at alpha 122, the way the hint text is built. That does not dim anything, though. SRC_ATOP with a half-transparent source blends half of the tint into the icon's own pixels, leaving the arrow opaque in a muddier shade. It would also break the documented rule that an icon color of 0 leaves the icon untinted: setAlphaComponent(0, 122) is 0x7A000000, which is not 0 and would darken the arrow. So the color filter stays exactly as it is, and dimming goes through Drawable.setAlpha. The alpha is 255 for LABEL and the same 122 for HINT and NO_ITEMS. Because the icon was mutated and wrapped with DrawableCompat.wrap in applyValueFont, setAlpha affects only this view.

The alpha needs the same change tracking as the color, so I add a lastIconAlpha field. It cannot start at 0 the way lastIconColor does, because 0 is a legal alpha and would never be applied. I start it at -1, which no real alpha equals, and initViews resets it to -1 next to the existing lastIconColor = 0. That way a freshly built icon always gets its alpha on the next update. The update block fetches slot 2 of getCompoundDrawablesRelative() when either value differs. It then applies only the part that changed and records it.

One consequence of the -1 start is that the first update now always reaches the drawable. Before, a widget with icon color 0 never touched slot 2. applyValueFont explicitly allows a missing drawable and leaves the end slot empty, so slot 2 can be null. Calling mutate() on it would throw where nothing threw before. I check for null before mutating and skip the icon work when there is no icon. Without an icon there is nothing to tint or dim.

The no-items text is a fixed English string, like the existing "Choose..." fallback. I pull both into constants, DEFAULT_HINT and NO_ITEMS_TEXT, next to DIMMED_ALPHA and FULL_ALPHA. No resource for the note is available here, and this keeps it in the same style as the hint fallback. A configured hint is deliberately ignored for an empty menu, because a hint usually prompts a choice, which is the wrong message when there is nothing to choose.

The pin-name prefix for inactive projects is written out twice today, once in showHint and once in showLabel. The new note needs it a third time. I move it into a withPinName helper that returns the text unchanged when the project is active or no pin is bound, and otherwise formats "%s: %s" with Locale.ENGLISH as before. The dimmed text color also has a second user now, so a showDimmed helper sets the text and the color at DIMMED_ALPHA. showHint and the new showNoItems both go through it, so the hint's appearance stays byte for byte the same.

Here are a few concrete inputs. Take labels ["Low", "High"] with value "1". Today this shows "High" in the full color, with the icon tinted and at full alpha. Afterwards it is the same: the state is LABEL and the icon alpha is 255. With the same labels and an empty value, today shows "Choose..." at alpha 122 next to a fully opaque icon. Afterwards the text is identical, but the icon alpha becomes 122. With labels [] and value "0", today shows "Choose...". Afterwards it shows "No items" at alpha 122 with the icon dimmed. In an inactive project with a pin named D2 bound, that becomes "D2: No items".

Some things stay as they are: the font size check, the gravity from getTextAlignment(), the numbered placeholder for empty labels inside showLabel, and the SRC_ATOP tint of the icon color. A value of 3 with three labels still shows the hint, and negatives still do too. The only visible differences are the new note for label-less menus and the icon alpha following the text.

The class header comment describes the two outcomes and the per-update refresh, so I extend it to mention the no-items note and the icon alpha. The comment above the old value check moves to the switch and gains the no-labels case. The javadoc of showHint now names DIMMED_ALPHA instead of repeating the literal 122.

A test should pin down resolveDisplayState across its boundaries. With three labels, "2" gives LABEL, while "3", "-1", "" and an unparseable string give HINT. An empty or null labels array gives NO_ITEMS for any value. On a real view, the icon alpha should be 255 after a LABEL update and 122 after a HINT update. An icon color of 0 should still leave the color filter unset. A view whose end drawable is missing should update without throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows a menu widget as a dropdown-styled text field. The stored value is parsed as an index into
  * the labels, and the matching label, or a hint when no label applies, is drawn in the widget's
- * color with a dropdown icon at the end. applyValueFont sets up the icon, ellipsis and background,
- * applyWidgetTheme adds padding, and updateEnabledAndAlignment refreshes size, alignment, text and
- * icon tint on each update. While the project is not active, the text is prefixed with the name of
+ * color with a dropdown icon at the end. A menu without any labels shows a fixed no-items note
+ * instead of the hint. While the hint or that note is shown, both the text and the icon are drawn
+ * half transparent, so an unanswered or empty menu reads differently from a chosen item.
+ * applyValueFont sets up the icon, ellipsis and background, applyWidgetTheme adds padding, and
+ * updateEnabledAndAlignment refreshes size, alignment, text, icon tint and icon alpha on each
+ * update. While the project is not active, the text is prefixed with the name of
  * the pin bound to the widget.
  */
 package cc.zenbefen.dashboard.controls4;
@@ -42,38 +45,94 @@
 public class MenuWidget extends ValueWidgetView {
 
     /**
+     * Alpha out of 255 for the hint and no-items text, and for the dropdown icon while either is
+     * shown. 122 makes them roughly half transparent.
+     */
+    private static final int DIMMED_ALPHA = 122;
+
+    /**
+     * Alpha for the dropdown icon while a label is shown.
+     */
+    private static final int FULL_ALPHA = 255;
+
+    /**
+     * Fallback text when no hint is set.
+     */
+    private static final String DEFAULT_HINT = "Choose...";
+
+    /**
+     * Text shown when the menu has no labels, so a tap has nothing to offer.
+     */
+    private static final String NO_ITEMS_TEXT = "No items";
+
+    /**
+     * What the text field shows for the current value and labels.
+     */
+    private enum DisplayState {
+        LABEL,
+        HINT,
+        NO_ITEMS
+    }
+
+    /**
      * Last tint applied to the dropdown icon, so the drawable is only re-filtered when the color
      * changes. It is reset to 0 in initViews; an icon color of 0 matches that reset value and
      * leaves the icon untinted.
      */
     private int lastIconColor = 0;
 
+    /**
+     * Last alpha applied to the dropdown icon, tracked like lastIconColor. It is reset to -1 in
+     * initViews, which no real alpha matches, so the next update always sets it.
+     */
+    private int lastIconAlpha = -1;
+
     public MenuWidget() {
         super(WidgetType.MENU);
     }
 
     /**
-     * Falls back to a fixed placeholder when no hint is set. Alpha 122 of 255 makes the hint
-     * roughly half transparent; for example a color of 0xFF00FF00 becomes 0x7A00FF00.
+     * Falls back to a fixed placeholder when no hint is set. The hint is drawn with its alpha
+     * replaced by DIMMED_ALPHA; for example a color of 0xFF00FF00 becomes 0x7A00FF00.
      */
     private void showHint(TextView textView, Menu menu, Project project) {
 
         String hint = menu.getHint();
         if (TextUtils.isEmpty(hint)) {
-            hint = "Choose...";
+            hint = DEFAULT_HINT;
         }
 
         // Inactive project with a bound pin: a pin named D2 and the hint Choose... gives D2:
         // Choose....
-        if (!project.isActive()) {
-            Pin pin = HardwareModelsManager.getInstance().getPinByWidget(project, menu);
-            if (pin != null) {
-                hint = String.format(Locale.ENGLISH, "%s: %s", pin.getName(), hint);
-            }
-        }
-
-        textView.setText(hint);
-        textView.setTextColor(androidx.core.graphics.ColorUtils.setAlphaComponent(menu.getColor(), 122));
+        showDimmed(textView, withPinName(hint, menu, project), menu);
+    }
+
+    /**
+     * Shown in place of the hint when the menu has no labels. A set hint usually invites a choice,
+     * which an empty menu cannot offer, so the hint is ignored here.
+     */
+    private void showNoItems(TextView textView, Menu menu, Project project) {
+        showDimmed(textView, withPinName(NO_ITEMS_TEXT, menu, project), menu);
+    }
+
+    private void showDimmed(TextView textView, String text, Menu menu) {
+        textView.setText(text);
+        textView.setTextColor(androidx.core.graphics.ColorUtils.setAlphaComponent(menu.getColor(), DIMMED_ALPHA));
+    }
+
+    /**
+     * Prefixes the text with the name of the pin bound to the menu while the project is not
+     * active, and returns it unchanged otherwise or when no pin is bound.
+     */
+    private String withPinName(String text, Menu menu, Project project) {
+        if (project.isActive()) {
+            return text;
+        }
+        Pin pin = HardwareModelsManager.getInstance().getPinByWidget(project, menu);
+        if (pin == null) {
+            return text;
+        }
+        return String.format(Locale.ENGLISH, "%s: %s", pin.getName(), text);
     }
 
     /**
@@ -86,15 +145,33 @@
             label = textView.getResources().getString(StringIds.format_menu_item_hint, position + 1);
         }
 
-        if (!project.isActive()) {
-            Pin pin = HardwareModelsManager.getInstance().getPinByWidget(project, menu);
-            if (pin != null) {
-                label = String.format(Locale.ENGLISH, "%s: %s", pin.getName(), label);
-            }
-        }
+        label = withPinName(label, menu, project);
 
         textView.setText(label);
         textView.setTextColor(menu.getColor());
+    }
+
+    /**
+     * Decides what the text field shows. With labels present, a value that parses to an index
+     * inside the labels gives LABEL; an empty value or any index outside the labels, including
+     * negatives, gives HINT. Without labels, empty or null, the result is NO_ITEMS for any value.
+     */
+    private static DisplayState resolveDisplayState(Menu menu) {
+        String[] labels = menu.getLabels();
+        if (labels == null || labels.length == 0) {
+            return DisplayState.NO_ITEMS;
+        }
+
+        String string = menu.getValue();
+        if (TextUtils.isEmpty(string)) {
+            return DisplayState.HINT;
+        }
+
+        int position = ParseUtils.parseIntOrNegative(string);
+        if (position >= 0 && position < labels.length) {
+            return DisplayState.LABEL;
+        }
+        return DisplayState.HINT;
     }
 
     @Override
@@ -114,29 +191,43 @@
 
         valueTextView.setGravity(menu.getTextAlignment().getGravity());
 
-        // Any index outside the labels array, including negatives, falls back to the hint. For
-        // example, with three labels a value of 2 shows labels[2] and a value of 3 shows the hint.
-        String string = menu.getValue();
-        if (!TextUtils.isEmpty(string)) {
-            int position = ParseUtils.parseIntOrNegative(string);
-            String[] labels = menu.getLabels();
-            if (position >= 0 && position < labels.length) {
-                showLabel(valueTextView, position, menu, project);
-            } else {
+        // A menu without labels shows the no-items note whatever its value. Otherwise any index
+        // outside the labels array, including negatives, falls back to the hint. For example, with
+        // three labels a value of 2 shows labels[2] and a value of 3 shows the hint.
+        DisplayState state = resolveDisplayState(menu);
+        switch (state) {
+            case LABEL:
+                showLabel(valueTextView, ParseUtils.parseIntOrNegative(menu.getValue()), menu, project);
+                break;
+            case NO_ITEMS:
+                showNoItems(valueTextView, menu, project);
+                break;
+            default:
                 showHint(valueTextView, menu, project);
+                break;
+        }
+
+        // The icon is dimmed together with the hint and the no-items note, and drawn at full
+        // alpha next to a chosen label. Alpha is set on the drawable rather than folded into the
+        // tint, so an icon color of 0 still leaves the icon untinted.
+        int iconColor = menu.getIconColor();
+        int iconAlpha = state == DisplayState.LABEL ? FULL_ALPHA : DIMMED_ALPHA;
+        if (lastIconColor != iconColor || lastIconAlpha != iconAlpha) {
+            // Slot 2 of the relative compound drawables is the end icon set in applyValueFont;
+            // mutate keeps the tint and alpha from spreading to other users of the same drawable.
+            // The slot is empty when the icon could not be loaded, and then there is nothing to do.
+            Drawable iconDrawable = valueTextView.getCompoundDrawablesRelative()[2];
+            if (iconDrawable != null) {
+                iconDrawable = iconDrawable.mutate();
+                if (lastIconColor != iconColor) {
+                    lastIconColor = iconColor;
+                    iconDrawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+                }
+                if (lastIconAlpha != iconAlpha) {
+                    lastIconAlpha = iconAlpha;
+                    iconDrawable.setAlpha(iconAlpha);
+                }
             }
-        } else {
-            showHint(valueTextView, menu, project);
-        }
-
-        int iconColor = menu.getIconColor();
-        if (lastIconColor != iconColor) {
-            lastIconColor = iconColor;
-
-            // Slot 2 of the relative compound drawables is the end icon set in applyValueFont;
-            // mutate keeps the tint from spreading to other users of the same drawable.
-            Drawable iconDrawable = valueTextView.getCompoundDrawablesRelative()[2].mutate();
-            iconDrawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
@@ -188,8 +279,9 @@
     protected void initViews(Context context, View view, Project project, Widget widget) {
         super.initViews(context, view, project, widget);
 
-        // Forces the next update to tint the newly built icon.
+        // Forces the next update to tint the newly built icon and set its alpha.
         lastIconColor = 0;
+        lastIconAlpha = -1;
     }
 
 }
